The start launcher's launch.extras option can only pass text. A screen that reads an extra as a number or a boolean therefore falls back to its default, and such a notification or deep link can't be reproduced from the command line. Let a key carry a type, as in day:int=7, for int, long, float, double and boolean. Untyped extras must stay strings, and a malformed typed value should fail the launch.

The launcher splits launch.extras at commas, finds the first equals sign in each piece and, when something stands before it, puts the rest into the intent as a String. There is no way to ask for anything else. Android keeps the type of an extra: getIntExtra on a value stored as a String does not convert it, it returns the caller's default. So day=7 looks as if it was delivered, yet a screen that calls getIntExtra("day", 0) sees 0. The class exists to do what Android does when a notification or a link opens the app, and those intents can carry numbers and flags, so this is a real hole in what can be started by hand.

I want the type to be written down, not guessed. Turning everything that looks like a number into an int would be shorter, but it would break today's launches: an id such as 42 that a screen reads with getStringExtra would arrive as null. A type suffix on the key leaves every plain k=v alone. A separate system property per type would also work, but it would spread one intent's extras over several options, while the present one already holds a list.

With day:int=7 the equals sign is at index 7. The present lines store the String "7" under the key "day:int", which no screen is likely to ask for. With the change, the last colon of the key is at index 3, the part after it is int, and the intent gets the int 7 under "day". With day=7 there is no colon, so the default branch stores the String "7" under "day", exactly as now.

Colons can also be part of a real key, since namespaced names use them. I therefore only treat the part after the last colon as a type when it is one of the five known words; a key like android:title falls through to the default branch and keeps its full name and String value. A key that starts with its only colon, such as :int=7, has no name left, so it stays a plain String as well. The one input whose meaning changes is a key that already ends in a colon and one of those words, which I accept because that spelling is the feature.

Bad values should stop the launch instead of quietly starting the wrong screen. The number parsers already throw NumberFormatException for day:int=x. Boolean.parseBoolean does not, it turns yes into false, so I check for true or false first and throw with the whole extra in the message. The usage comment has to describe the new form, because that is where someone looks the options up. A test should pin down one extra of each type, an untyped number staying a String, a key with an unrelated colon, and a rejected boolean.

@@ -69,7 +69,10 @@
  * target/screen.png.
  *
  * mvn -B test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false [-Dlaunch.url=URL] [-Dlaunch.user=EMAIL]
- *     [-Dlaunch.data=FILE.json] [-Dlaunch.extras=k=v,...] [-Dlaunch.store=FILE.json]
+ *     [-Dlaunch.data=FILE.json] [-Dlaunch.extras=k[:type]=v,...] [-Dlaunch.store=FILE.json]
+ *
+ * An extra is a string unless its key ends in a type, as in day:int=7: int, long, float, double or boolean (true or
+ * false). Any other colon belongs to the key.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,7 +103,33 @@
         for (String extra : System.getProperty("launch.extras", "").split(",")) {
             int equals = extra.indexOf('=');
             if (equals > 0) {
-                intent.putExtra(extra.substring(0, equals), extra.substring(equals + 1));
+                String key = extra.substring(0, equals);
+                String value = extra.substring(equals + 1);
+                // An intent keeps each extra's type: getIntExtra gives its default for a string.
+                int colon = key.lastIndexOf(':');
+                String name = colon > 0 ? key.substring(0, colon) : key;
+                switch (colon > 0 ? key.substring(colon + 1) : "") {
+                    case "int":
+                        intent.putExtra(name, Integer.parseInt(value));
+                        break;
+                    case "long":
+                        intent.putExtra(name, Long.parseLong(value));
+                        break;
+                    case "float":
+                        intent.putExtra(name, Float.parseFloat(value));
+                        break;
+                    case "double":
+                        intent.putExtra(name, Double.parseDouble(value));
+                        break;
+                    case "boolean":
+                        if (!value.equals("true") && !value.equals("false")) {
+                            throw new IllegalArgumentException("Neither true nor false: " + extra);
+                        }
+                        intent.putExtra(name, Boolean.parseBoolean(value));
+                        break;
+                    default:
+                        intent.putExtra(key, value);
+                }
             }
         }
         Activity activity = start(intent);
